On the last page of the walkthrough, pressing the button that moves one page forward does nothing, so the screen looks stuck. That press should instead complete the walkthrough exactly as the finishing button does: record the preference and open the next screen with the same document. On every earlier page the button should keep moving one page forward, and the other buttons should behave as they do now.

Kind 1 always asks the ViewPager for getCurrentItem() + 1. The comment above that case already admits the consequence: on the last page the index is clamped and the page stays where it is. The user presses a button meant to go forward and gets no reaction. The action that makes sense there already exists in the default case, which the header describes as recording a preference and starting an activity built by IntentFactory. What is missing is a link from the end of the pager to that action.

I let the click run on from case 1 into the default case when there is no further page. The cases sit next to each other, so the finishing steps stay in one place, and both routes pass on the same intent data. Copying those steps into case 1 would leave two versions to keep in step. Moving them into a method of their own would also work, but it disturbs code that needs no change. A fall-through is easy to misread, so it gets an explicit comment. The default case repeats the state read and the null check that case 1 has just done, which is harmless.

For the test itself I compare the current item with the count of the ViewPager's own adapter. The skip case uses pager.pages.size(), but the clamping described in the comments depends on the adapter's count, so that is the number that decides whether a forward move can happen. With four pages and current item 3, the present line requests item 4, which is clamped back to 3, and nothing changes on screen. With the new condition, 3 >= 4 - 1 holds and the next activity starts. With current item 1, the condition is false and item 2 is requested with smooth scrolling, just as today.

An unset adapter counts as not being on the last page, so such a click still goes to setCurrentItem as before. An adapter with no items has a count of 0, and 0 >= -1 holds, so the forward button then opens the next screen; with nothing to page through, that seems right. ViewPager updates its current item as soon as a move is requested, so two quick presses on the second-to-last page can scroll and then open the next screen. I accept that, since each press is a separate request to go forward. The walkthrough activity is still not finished after the start, as the comment there says, so going back from the new screen probably returns to the last page.

A test should pin down that kind 1 on a middle page raises the item by one and starts nothing, and that on the last page it records the preference and starts exactly one activity carrying the original data URI. A single-page pager is worth a case too, because its first press should already finish. It still has to be checked that the layout does not hide the forward button on the last page; if it does, this path is merely never reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the walkthrough screen's buttons by kind: 0 skips to the end of the pager, 1 moves one
  * page forward, and any other kind records a preference and starts an activity built by
- * IntentFactory.
+ * IntentFactory. On the last page, where no page is left to move to, kind 1 does the same as those
+ * other kinds.
  */
 package app.walkthrough;
 
@@ -46,13 +47,17 @@
                 viewPager.setCurrentItem(pager.pages.size(), true);
                 break;
 
-            // This moves one page forward. On the last page ViewPager clamps the index, so the
-            // page stays where it is.
+            // This moves one page forward. On the last page ViewPager would clamp the index and
+            // stay where it is, so the click completes the walkthrough instead.
             case 1:
                 i = WalkThoughtActivity.defaultState;
                 CommonUtilsKt.checkNotNullParameter(activity, "this$0");
-                ((ActivityWalkThroughBinding)activity.getBinding()).viewPager.setCurrentItem(((ActivityWalkThroughBinding)activity.getBinding()).viewPager.getCurrentItem() + 1, true);
-                break;
+                viewPager = ((ActivityWalkThroughBinding) activity.getBinding()).viewPager;
+                if (!isOnLastPage(viewPager)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    break;
+                }
+                // fall through: the default case records the preference and opens the next screen
             default:
                 i = WalkThoughtActivity.defaultState;
                 CommonUtilsKt.checkNotNullParameter(activity, "this$0");
@@ -73,4 +78,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the pager has no page after the current one. A pager without an adapter does
+     * not count as being on its last page; one whose adapter is empty does.
+     */
+    private static boolean isOnLastPage(ViewPager viewPager) {
+        return viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+    }
 }
